Working with a password save request is clumsier than it needs to be. A caller that holds an account id and a password has to assemble the credential object itself before the builder will take it. Once a request exists, the session id can only be read through the raw public field, even though the parcel annotation names a getter for it. There is no direct way to ask whether a request belongs to a particular session. A session id copied into a builder cannot be dropped again. The request and its builder should cover these everyday uses directly.

The request pairs a required SignInPassword with an optional sessionId. The constructor enforces the password through Preconditions.checkNotNull and stores whatever session id it is given. The builder holds both values in plain public fields that start out null, and builderFrom copies an existing request into a fresh builder. The only accessor is getSignInPassword. The sessionId field carries @SafeParcelable.Field(getter = "getSessionId", id = 2), yet no such method exists, so reading the session id means reaching into the public field.

The builder also expects the caller to bring a finished SignInPassword. Code that works from an account id and a password string has to build the credential itself every time. A request that holds the wrong credential fails in no clear way at the builder. Its fault only surfaces, if at all, wherever the credential is checked later.

I want the request and builder to cover what callers actually do with a save request. They build it from an id and a password. They read back its session id. They check which session it belongs to. When they derive one request from another, they can drop the session. All of this stays within the class's own job, and none of it touches the parcel layout.

On the request side I add getSessionId, which returns the field as it is, null included. This is the getter the field annotation already names, so the annotation stops pointing at nothing. Next to it go hasSessionId and isForSession. isForSession answers whether a request belongs to a given session. I considered building it on Objects.equal, which treats two nulls as equal, the same way equals does. That would make a session-less request "belong" to a null session, which reads badly at call sites. So isForSession is true only when the request has a session id and that id equals the argument. A request without one belongs to no session at all.

On the builder side I add a second setSignInPassword that takes an id and a password as strings. It throws IllegalArgumentException when either is null or empty, and otherwise hands a new SignInPassword(id, password) to the existing one-argument setter. Putting it on the builder keeps every request going through the same constructor. The existing setter stays as it is, so callers that pass a SignInPassword today see no change.

An overload raises the question of ambiguity. Java resolves the two forms by argument count, so an existing call with one argument, even a literal null, still binds to the SignInPassword form.

I also add clearSessionId, which sets the builder's session id back to null. Today builderFrom copies a present session id, and the builder offers no way to undo that except assigning the public field directly. setSessionId is marked @NonNull, so passing null through it is not the intended route either.

I considered reworking setSessionId to reject empty strings, or making the builder's fields private. Both would change what callers rightly do today. The public builder fields may be read or written elsewhere, and an empty session id is accepted now, so both stay as they are. build also keeps its current behaviour. A builder that never received a password still fails inside the constructor's checkNotNull, exactly as before. Only the comment there changes, so that it no longer claims the builder checks nothing: the string form of setSignInPassword now checks its own arguments.

builderFrom switches to hasSessionId and getSessionId instead of the raw field. Its behaviour is the same. A present session id is copied and an absent one leaves the builder's null default. Its comment, that building from the result gives a request equal to the source, therefore stays true. The builder's class comment, which says nothing is validated until build, does become false, and I reword it to mention the string setter's immediate check.

Parcelling is untouched. writeToParcel still writes the password under id 1 and the session id under id 2. SavePasswordRequestCreator still calls the two-argument constructor, and savePassword on the client takes the same type. No stored or transmitted format moves.

Take a request built with a credential and sessionId "s-1". Today the only way to read the session is request.sessionId, and checking membership means comparing strings by hand. With the change, getSessionId returns "s-1", hasSessionId is true, isForSession("s-1") is true, and isForSession(null) and isForSession("s-2") are both false. For a request built without a session id, getSessionId returns null, hasSessionId is false and isForSession of anything is false.

Now take builder().setSignInPassword("user-1", "") followed by build(). Today that call does not compile, because only the SignInPassword form exists. With the change it throws IllegalArgumentException with "password must not be empty" before build is reached. With an empty id it throws "id must not be empty" instead. With "user-1" and "pw" it stores a SignInPassword carrying those two values, and build produces a request whose getSignInPassword returns it. Similarly, builderFrom(request).clearSessionId().build() on the "s-1" request yields a request with the same credential and a null session id. Such a request is not equal to the source, since equals compares both fields.

A test should pin down several things. isForSession is false for both a null argument and a mismatch, and false for every argument when the request has no session. The string setter rejects an empty or null id and password with the stated messages, and otherwise sets a credential whose getId and getPassword return the inputs. clearSessionId after builderFrom produces a null session id. builderFrom on a session-less request still round-trips to an equal request. A one-argument setSignInPassword followed by build with no password still fails in the constructor as it does now.

@@ -33,8 +33,8 @@
 	public final String sessionId;
 
 	/**
-	 * signInPassword must be non-null. The builder does not check it, so a builder that never
-	 * received a password fails here when build is called.
+	 * signInPassword must be non-null. The builder does not check that a password was set at all,
+	 * so a builder that never received one fails here when build is called.
 	 */
 	@SafeParcelable.Constructor
 	public SavePasswordRequest(
@@ -49,6 +49,29 @@
 		return this.signInPassword;
 	}
 
+	/**
+	 * Returns the session id this request was built with, or null when it carries none.
+	 */
+	@Nullable
+	public String getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
+	 * Whether the request carries a session id at all.
+	 */
+	public boolean hasSessionId() {
+		return this.sessionId != null;
+	}
+
+	/**
+	 * Whether the request belongs to the given session. A request without a session id belongs
+	 * to no session, so it never matches, not even a null argument.
+	 */
+	public boolean isForSession(@Nullable String otherSessionId) {
+		return this.sessionId != null && this.sessionId.equals(otherSessionId);
+	}
+
 	public static SavePasswordRequestBuilder builder() {
 		return new SavePasswordRequestBuilder();
 	}
@@ -60,8 +83,8 @@
 	public static SavePasswordRequestBuilder builderFrom(SavePasswordRequest paramSavePasswordRequest) {
 		Preconditions.checkNotNull(paramSavePasswordRequest);
 		SavePasswordRequestBuilder localSavePasswordRequestBuilder = builder().setSignInPassword(paramSavePasswordRequest.getSignInPassword());
-		if (paramSavePasswordRequest.sessionId != null) {
-			localSavePasswordRequestBuilder.setSessionId(paramSavePasswordRequest.sessionId);
+		if (paramSavePasswordRequest.hasSessionId()) {
+			localSavePasswordRequestBuilder.setSessionId(paramSavePasswordRequest.getSessionId());
 		}
 
 		return localSavePasswordRequestBuilder;
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Both fields start null, and nothing is validated until build.
+	 * Both fields start null. The string form of setSignInPassword checks its arguments at once;
+	 * otherwise nothing is validated until build.
 	 */
 	public static final class SavePasswordRequestBuilder {
 		public SignInPassword signInPassword;
@@ -108,8 +132,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the credential from an account id and a password, so callers need not build the
+		 * SignInPassword themselves. Both must be non-empty.
+		 */
+		public final SavePasswordRequestBuilder setSignInPassword(@NonNull String id, @NonNull String password) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("id must not be empty");
+			}
+			if (password == null || password.isEmpty()) {
+				throw new IllegalArgumentException("password must not be empty");
+			}
+			return setSignInPassword(new SignInPassword(id, password));
+		}
+
 		public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionId) {
 			this.sessionId = sessionId;
+			return this;
+		}
+
+		/**
+		 * Drops any session id set so far, for instance one copied by builderFrom, so that the
+		 * built request carries none.
+		 */
+		public final SavePasswordRequestBuilder clearSessionId() {
+			this.sessionId = null;
 			return this;
 		}
 
